This command only translates drill modes in one direction, from the request enum to the server's drill mode just before calling setReportDrillMode. Code that gets a drill mode back from the server and must report it in request terms has to write its own mapping. That copy can drift out of step with the one here, for example when a new mode is added. The command should provide the reverse translation next to the existing one, so both directions live together. The current behaviour of setting a drill mode must not change.

The command reads the report ID and the request-level DrillMode from a SetReportDrillModeRequest. It maps the drill mode with the static convertToDrillMode, encodes the identifiers and calls setReportDrillMode on the WICDZOperations adapter. convertToDrillMode is public and static, so it already serves as the shared place for the ON, ONLIGHT and OFF to DM_ON, DM_ON_LIGHT and DM_OFF correspondence. Nothing goes the other way. The gap is in the mapping itself, not in how the command runs.

Any caller that has a server DrillMode, probably from some operation that reads a report's state, has to rebuild the three-way table by hand. The comment before the final throw in convertToDrillMode already foresees a constant being added to the enum later without a mapping. With the inverse table elsewhere, that risk doubles, because a maintainer would have to find and update both places. Putting the inverse right beside the forward mapping means anyone touching one sees the other.

I will add a public static convertFromDrillMode that takes the fully qualified server DrillMode and returns the request DrillMode. I keep the fully qualified name for the server type, as the file already does, because the request DrillMode is imported under the same simple name. The new method takes no instance state and can be called the same way as convertToDrillMode.

The forward method switches over the request enum. I could mirror that with a switch over the server type, but I do not want to assume that type is a Java enum. Generated CORBA enum types are often classes with singleton constants, and switching on those would not compile. Comparing each constant with equals works in either case, so the new method uses a chain of equals checks against DM_ON, DM_ON_LIGHT and DM_OFF. The constant sits on the left of each check, so a null argument never causes a dereference.

That choice shapes the edge cases. A null argument matches none of the three checks and reaches the final throw, which gives an IllegalArgumentException with the message "Unknown mode : null". The same happens for any server value without a request counterpart. This differs from convertToDrillMode, where a null makes the switch throw NullPointerException before its own IllegalArgumentException. I will state the behaviour in the new method's comment rather than change the forward method, because its exceptions are existing behaviour that callers may rely on. The message text "Unknown mode : " is reused word for word, so both directions report failures the same way.

Some examples. Today, convertToDrillMode(DrillMode.ONLIGHT) returns DM_ON_LIGHT, and a caller holding DM_ON_LIGHT has no method here to turn it back. Afterwards, convertFromDrillMode(DM_ON_LIGHT) returns DrillMode.ONLIGHT, and convertFromDrillMode(DM_OFF) returns DrillMode.OFF. Feeding a server value of null gives IllegalArgumentException("Unknown mode : null") instead of a NullPointerException from deep inside caller code.

Several comments describe the mapping as one-way, and they need to stay true. The header comment at the top of the file says the drill mode is mapped by convertToDrillMode. I will add that convertFromDrillMode maps the other way. The class javadoc only mentions setting the drill mode, so it gains a sentence saying the class also holds the conversions between the two DrillMode types. The javadoc of convertToDrillMode will name the new method as its inverse. The comment before the final throw warns about unmapped constants, so it should now also point at the new method as the second place to update.

execute is unchanged: it still calls convertToDrillMode and passes the result straight to setReportDrillMode. The command is registered through bindCommand with SetReportDrillModeRequest, which depends only on the class and its execute method, so that binding is unaffected. No protocol value, exception or message on the existing path changes. The only new public surface is one static method.

A test should check that the two methods round-trip. For each of ON, ONLIGHT and OFF, convertFromDrillMode(convertToDrillMode(x)) must return x, and convertToDrillMode(convertFromDrillMode(y)) must return y for each of DM_ON, DM_ON_LIGHT and DM_OFF. It should also check that convertFromDrillMode(null) throws IllegalArgumentException with the message "Unknown mode : null". That pins down the null behaviour so a later switch-based rewrite cannot quietly turn it into a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Switches the drill mode of a single report inside a document. The report ID and drill mode come
  * from the request, while the session, state mode and document token come from the server context.
- * The request's drill mode is mapped to the server-side DrillMode by convertToDrillMode. After
+ * The request's drill mode is mapped to the server-side DrillMode by convertToDrillMode, and
+ * convertFromDrillMode maps a server-side DrillMode back to the request's type. After
  * that, setReportDrillMode is called, and the status code and output holder are turned into the
  * response.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Command to set the drill mode of a report in a document. 
+ * It also holds the conversions between the request DrillMode and the server DrillMode, in both
+ * directions, so that other code does not need its own copy of the mapping.
  */
 public class SetReportDrillModeCommand extends AbstractRebeanCommand
 {
@@ -64,7 +67,7 @@
     
     /**
      * Maps each request DrillMode constant to its server counterpart: ON to DM_ON, ONLIGHT to
-     * DM_ON_LIGHT and OFF to DM_OFF.
+     * DM_ON_LIGHT and OFF to DM_OFF. convertFromDrillMode is its inverse.
      */
     public static com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.DrillMode convertToDrillMode(DrillMode m)
     {
@@ -82,7 +85,37 @@
                 return com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.DrillMode.DM_OFF;
         }
         // Reached only by a constant that has no case above, for example one added to the enum
-        // later without a mapping here.
+        // later without a mapping here and in convertFromDrillMode.
+        throw new IllegalArgumentException( "Unknown mode : " + m );
+    }
+
+    /**
+     * Maps each server DrillMode constant back to its request counterpart: DM_ON to ON,
+     * DM_ON_LIGHT to ONLIGHT and DM_OFF to OFF. This is the inverse of convertToDrillMode, for
+     * code that receives a drill mode from the server and has to report it in the request type.
+     */
+    public static DrillMode convertFromDrillMode(com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.DrillMode m)
+    {
+        // Compared with equals rather than a switch, so the mapping does not depend on how the
+        // server type represents its constants. The constant is on the left, so a null argument
+        // is never dereferenced.
+        if ( com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.DrillMode.DM_ON.equals( m ) )
+        {
+            return DrillMode.ON;
+        }
+
+        if ( com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.DrillMode.DM_ON_LIGHT.equals( m ) )
+        {
+            return DrillMode.ONLIGHT;
+        }
+
+        if ( com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.DrillMode.DM_OFF.equals( m ) )
+        {
+            return DrillMode.OFF;
+        }
+
+        // Reached by a null argument, or by a server value that has no mapping above, for example
+        // one added later without a matching case here and in convertToDrillMode.
         throw new IllegalArgumentException( "Unknown mode : " + m );
     }
 }
